MineIncomeFragment keeps hold of its view after that view has been destroyed. On teardown only the presenter is released, so a fragment that outlives its view, for example on the back stack, keeps the whole old income page in memory, and an answer that arrives late is still written into it. Once the view is destroyed, the fragment should no longer hold on to it, and a late success or failure answer should be ignored without crashing. While a view exists, loading, the failure page, retry and the displayed texts should behave as they do now.

The fragment has two fields tied to one particular view: binding, which holds the inflated layout, and statusLayout, the PageStateView that is set up over the root and the content layout. In onDestroyView the present code calls super.onDestroyView() and then presenter!!.onDestroy(), and nothing else. Both fields therefore keep their values after the view is gone. A fragment instance may live longer than its view, with the back stack as the usual case, and during that time the old view tree stays reachable through these two references and cannot be collected.

The same omission hides a second fault. If an answer reaches onLoadIncomeSuccess after teardown, binding!! still succeeds, so the texts of a destroyed page are filled in and hideLoading calls H() on the old status view. A late failure likewise calls k(3) on it. The presenter's onDestroy probably cuts off most of these answers, but how it treats a request already in flight still has to be checked. The fragment should not depend on that for its own fields.

The cure is to set statusLayout and binding to null in onDestroyView. I do this after the super call and after the presenter has been released, so that anything those two calls still do finds the fragment in the state it has today. The fields are already nullable, so their types do not change. The presenter field is a different matter: it is a public property, and setting it to null would change what other code can read from it. It already receives its onDestroy call, and it is not one of the two references that hold the layout, so I leave it as it is.

Clearing the fields alone would make things worse in one respect, because every binding!! or statusLayout!! reached after teardown would turn a harmless late write into a crash. The methods that can run at that time therefore need to accept a missing view. onLoadIncomeSuccess takes the binding into a local value and returns when there is none, while showFailed and hideLoading use a safe call. I prefer this to checking a lifecycle flag such as isAdded, because a fragment on the back stack can still be added while it has no view, and the fields themselves say exactly whether a view is there to update.

loadData deserves its own decision. It calls k(1) and then presenter!!.requestIncome(), and it is also started from the status listener. If it used only a safe call for k(1), a retry arriving after teardown would still send a request through a presenter that has been told to shut down. So it returns before both calls when the status view is missing.

Take an income whose amount is 12.5 as an example. While the view exists, the present and the new code both pass 12.5 and 2 to NumberFormatter.formatDecimals, set the description and hide the loading state. If the same answer arrives after onDestroyView, the present code writes both texts into the dead layout and calls H(), whereas the new code returns before it touches anything. For a late failure, the present code calls k(3) on the old status view, and the new code does nothing.

A null income is a separate question, and I keep its behaviour while a view exists: income!! still throws before any text changes. Only after teardown does a null income stop throwing, because the method has already returned by then. ExchangeIncomeActivity creates the fragment with the plain MineIncomeFragment() constructor and adds it to its summary container, and nothing about that call changes. The header comment describes what is released in onDestroyView, so it has to mention the two references and the ignored answers as well.

A test should destroy the view while keeping the fragment instance, then call onLoadIncomeSuccess and onLoadIncomeFailed directly and check that neither throws. It should also check that the fragment holds no reference to the old layout afterwards. A second case should create the view again on the same instance and confirm that a new load fills in the new page, which shows that the cleared fields are set afresh. A third should confirm that a failure with a live view still passes 3 to the status view, so that retry keeps working.

@@ -3,6 +3,8 @@
  * presenter and attaches this fragment as its view, sets up a PageStateView over the root and
  * content layout, and then loads. The presenter answers through onLoadIncomeSuccess or
  * onLoadIncomeFailed, and it is released in onDestroyView, so it lives only as long as the view.
+ * The binding and the PageStateView are let go there as well, because the fragment itself may live
+ * on without a view. An answer that arrives while there is no view is ignored.
  */
 package com.ll.llgame.module.exchange.view.fragment
 
@@ -20,9 +22,11 @@
 import com.chad.library.adapter.base.PageStateView
 
 class MineIncomeFragment : BasePageFragment(), MineIncomeView {
+    // Belongs to the current view: set in onCreateView, null again after onDestroyView.
     private var binding: FragmentMineIncomeBinding? = null
 
     // 加载状态控制类
+    // Belongs to the current view too: set in onViewCreated, null again after onDestroyView.
     private var statusLayout: PageStateView? = null
     var presenter: MineIncomePresenter? = null
 
@@ -32,10 +36,13 @@
      * @param income 收益资金数据
      */
     override fun onLoadIncomeSuccess(income: MineIncomeData?) {
+        // An answer that arrives after onDestroyView has no page left to fill in.
+        val currentBinding = binding ?: return
+
         // Formats the amount to two decimals; a null income throws at the !! before any text
         // changes.
-        binding!!.incomeAmount.text = NumberFormatter.formatDecimals(income!!.amount, 2)
-        binding!!.incomeDescription.text = income.description
+        currentBinding.incomeAmount.text = NumberFormatter.formatDecimals(income!!.amount, 2)
+        currentBinding.incomeDescription.text = income.description
 
         // 隐藏状态提示
         hideLoading()
@@ -49,20 +56,24 @@
     }
 
     private fun showFailed() {
-        // Passes 3, the value the retry listener in onViewCreated reacts to.
-        statusLayout!!.k(3)
+        // Passes 3, the value the retry listener in onViewCreated reacts to. Does nothing once the
+        // view is destroyed.
+        statusLayout?.k(3)
     }
 
     private fun hideLoading() {
-        statusLayout!!.H()
+        statusLayout?.H()
     }
 
     /**
      * 加载数据
      */
     private fun loadData() {
+        // Without a view there is no page to load for, and the presenter is already released.
+        val currentStatusLayout = statusLayout ?: return
+
         // Calls k(1) before each request, including reloads started from the status listener.
-        statusLayout!!.k(1)
+        currentStatusLayout.k(1)
         presenter!!.requestIncome()
     }
 
@@ -79,6 +90,11 @@
         super.onDestroyView()
         // Releases the presenter with the view; the next onViewCreated builds a new one.
         presenter!!.onDestroy()
+
+        // The fragment can outlive its view, for example on the back stack. Dropping both
+        // references lets the old view tree be collected; the next view sets new ones.
+        statusLayout = null
+        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
